Loading a table only writes rows when the server sends a `cache_inc` different from the stored `saved_value`. If the local rows for a table are lost or damaged while the increment survives, every later load sees the same `cache_inc` and skips the write. The table then stays empty or stale until the server bumps its counter.

Callers need a way to ask for a forced load. A forced load rewrites the table from the response even when the counter has not moved. Existing calls must keep today's behaviour.

Today `load` builds a `NetworkBoundResource` whose `saveCallResult` guards all writing behind `item.cache_inc != 0 && item.cache_inc != increment.saved_value`. The comment above that condition gives the example: a stored 7 and a received 7 return false without touching the database. This is the right default, because it avoids re-diffing tables on every start. But it ties the rows to the counter completely. Nothing in this class lets a caller say "I know the rows are wrong, write them anyway". Once `saved_value` matches, the only way to refill a table is for the server to publish a new number.

I want a boolean that overrides only the equality half of that check. The zero half stays as it is. A `cache_inc` of 0 probably means the server has no counter for the file. Writing it would also store 0 into the increment through `incrementDao.update`, which would make the next unforced load with a non-zero `cache_inc` see a "new" value and rewrite again. So with force set, 0 is still skipped.

For callers, the existing three-argument `load` is used many times from the increment repository, for both plain `RepoInfo` and `SeasonRepoInfo`. Those calls must compile and behave exactly as now. So the three-argument method stays, and its body becomes a delegation to a new four-argument `load` with `force` false. The anonymous resource moves into the four-argument method and captures `force` alongside `increment`, `objectDao` and `repoInfo`.

I considered other approaches the code suggests. One is resetting the stored increment's `saved_value` from outside before calling `load`. That would need the caller to write through `IncrementDao` itself, and it would race with any load already in flight. Another is a separate method that skips the network guard entirely, but that would duplicate the whole resource block. A flag on the one path keeps the diff, the season filtering in `saveResult` and the ordering of row writes before the increment update in a single place. I also leave `saveResult` unchanged. A forced write still diffs stored rows against the response, so rows that already match produce empty update lists, and only the real differences reach `checkLists`.

Two examples show the difference. With a stored `saved_value` of 7 and a response `cache_inc` of 7, the current code and the new code with `force` false both return false and write nothing. With `force` true, the same input enters the try block, runs `saveResult`, calls `incrementDao.update` with value and `saved_value` both 7, and returns true. With a stored 7 and a received 0, both versions return false whatever `force` is. With a stored 7 and a received 8, both versions write and return true, exactly as today.

The return value under force needs thought. A forced write with an unchanged counter now reports true where it used to report false. That is intended, since the rows were in fact written. `NetworkBoundResource` probably uses the flag to decide whether something was saved, so a forced caller sees a save. Unforced callers never reach that case. The increment update writing the same value is harmless. If `saveResult` throws, the catch still returns false and `saved_value` stays put, as the comment in the try block says.

Other things have to change with the code. The header comment describes when the diff is written, so it gets a sentence about forced loads. The javadoc on `load` gets a companion on the new overload. The comment above the condition currently claims that matching values never touch the database, which becomes false under force, so I reword it. The success log line gains the force flag, so a forced rewrite with equal old and new values does not look like a no-op in the log.

A test should check these cases. A forced load with equal counters calls `checkLists` and updates the increment. An unforced load with equal counters touches neither. A forced load with `cache_inc` 0 touches neither. The three-argument `load` behaves exactly like the four-argument one with `force` false.

@@ -2,8 +2,10 @@
  * Loads any table described by a RepoInfo, which gives the file name to request, the object class
  * to parse and, for SeasonRepoInfo, a season filter. Each load call builds a NetworkBoundResource
  * that fetches the file. When the response's cache_inc is new, it writes a diff of the stored rows
- * against the response through the given dao and then advances the named Increment. Unlike
- * BaseRepo, it has no reload callback and no global-increment fallback.
+ * against the response through the given dao and then advances the named Increment. A forced
+ * load writes the diff even when cache_inc equals the stored value, so a table whose rows were
+ * lost can be refilled without waiting for a new cache_inc. Unlike BaseRepo, it has no reload
+ * callback and no global-increment fallback.
  */
 package com.zallario.fapi.repository;
 
@@ -69,16 +71,27 @@
 
   /**
    * increment must be non-null, because saveCallResult reads its name and saved_value.
+   * Rows are only written when the response carries a new, non-zero cache_inc.
    */
   public <ObjectType> LiveData<Resource<Boolean>> load(Increment increment, BaseDataDao<ObjectType> objectDao, RepoInfo repoInfo){
+    return load(increment, objectDao, repoInfo, false);
+  }
+
+  /**
+   * Same as load without force, except that when force is true the rows are diffed and written
+   * even if cache_inc equals the stored saved_value. A cache_inc of 0 is still skipped.
+   * increment must be non-null, because saveCallResult reads its name and saved_value.
+   */
+  public <ObjectType> LiveData<Resource<Boolean>> load(Increment increment, BaseDataDao<ObjectType> objectDao, RepoInfo repoInfo, boolean force){
     return new NetworkBoundResource<ObjectType>(appExecutors, repoInfo.getObjectClass()) {
 
       @Override
       protected boolean saveCallResult(@NonNull BaseData<ObjectType> item) {
         Timber.e("DDD DataRepo saveCallResult:%s", increment.name);
-        // Skipped when cache_inc is 0 or equals the stored saved_value; for example, a stored 7
-        // and a received 7 return false without touching the database.
-        if(item.cache_inc != 0 && item.cache_inc != increment.saved_value) {
+        // Skipped when cache_inc is 0, or when it equals the stored saved_value and the load is
+        // not forced; for example, a stored 7 and a received 7 return false without touching the
+        // database, unless force is true, in which case the rows are diffed and written again.
+        if(item.cache_inc != 0 && (force || item.cache_inc != increment.saved_value)) {
           try {
             // store the new cache_inc in the increment
             Increment update = new Increment();
@@ -91,7 +104,7 @@
             saveResult(item, objectDao, repoInfo);
 
             incrementDao.update(update);
-            Timber.i("DDD DataRepo saveCallResult success: inc_name=" + increment.name + "; old_value=" + increment.saved_value + "; new_value=" + item.cache_inc);
+            Timber.i("DDD DataRepo saveCallResult success: inc_name=" + increment.name + "; old_value=" + increment.saved_value + "; new_value=" + item.cache_inc + "; forced=" + force);
           } catch (Exception e) {
             Timber.e("DDD DataRepo saveCallResult exception:%s", increment);
             Timber.e(e);
